Initialization assumes that the application context of whatever it is handed is always an Application. When that context is a wrapper, the cast throws and the caller gets neither success nor failure. When it is still null, as it is early in process start, a null application goes to the SDK and success can be reported over it. Initialization should work whenever an Application can be reached from the supplied context. When none can be reached, it should report an ordinary initialization failure with the existing code 4358. Contexts that work today must behave as before.

The weak point is the expression handed to YFAdsManager: `(Application) context.getApplicationContext()`. It has two quiet assumptions, that the call returns something, and that what it returns is literally an Application. Android promises only a Context there. The line after it reports success as soon as the SDK call returns, so anything wrong with the application is either thrown out of `init` or covered by `callInitSuccess()`.

Two inputs show this. First, an Application passes itself in from its own `attachBaseContext`, where `getApplicationContext()` still gives null. Casting null succeeds, so the SDK receives null; if it tolerates that, success is reported over an unusable setup, and if not, an exception probably escapes. Second, a host overrides `getApplicationContext()` to return a ContextWrapper around the real Application. The cast throws ClassCastException, and neither `callInitSuccess` nor `callInitFailed` runs, so whoever waits for the outcome of this partner probably waits for nothing.

In both cases the Application is within reach. In the first it is the very object passed in; in the second it sits one `getBaseContext()` below the wrapper. So I prefer searching for it over merely catching the failure. Wrapping the cast in a try block would turn the second case into a reported failure, which is more honest than today but still refuses a context that could serve, and it would do nothing for the null case because a null cast never throws. An `instanceof` test alone has the same limit.

The search starts from `getApplicationContext()` and turns to the supplied context only if that yields nothing. The order matters: wherever the cast works now, the first object examined is already an Application and is returned at once, so the SDK gets the same instance as before. At each step I accept an Application directly, ask an Activity or a Service for its `getApplication()`, and otherwise go down through `getBaseContext()`. The Activity and Service branches help when the application context is some custom Context that is not a wrapper, while the component itself still knows its owner. Either may return null before it is attached, so a null answer lets the walk continue.

With the new lines, the Application calling from `attachBaseContext` gets null from the first walk, then matches immediately in the second, and the SDK receives that Application. The wrapped case takes two steps in the first walk and ends at the inner Application. A bare base context passed in before the Application is attached leads nowhere: both walks end in null, and `init` reports 4358 with the message ending in "Application is null", then returns without touching the SDK. The walk stops at the first context that is not a ContextWrapper, or at a wrapper with no base yet, so an ordinary chain always ends.

I reuse 4358 because the missing-params branch just below already uses it with the same message prefix, and a new code would ask callers to learn a distinction they probably do not need. The lookup sits inside the branch where params exist, after the config is built, so a call with missing params still gets its own message. The class comment lists what leads to 4358, so it has to name this case too. Whether a later `init` can retry after this failure depends on `callInitFailed` leaving `isInit()` false, which I expect but which should be checked.

Tests should pin down which Application reaches the SDK and which callback fires. Useful cases are a plain Application, an Application whose `getApplicationContext()` is null, a wrapper around an Application, an Activity whose application context is a foreign Context, and a context that leads to none. The last must give exactly one failure with 4358, no success, and no SDK call. The plain case should assert the same instance, since that guards existing integrations.

@@ -1,12 +1,16 @@
 /*
- * Initializes the SDK. A call made once isInit is true reports success at once, and a null context
- * or missing init params report failure code 4358. Otherwise the privacy and device-id options
- * from the init params are mapped onto an SDK config and passed to YFAdsManager.
+ * Initializes the SDK. A call made once isInit is true reports success at once. A null context,
+ * missing init params or a context that leads to no Application report failure code 4358.
+ * Otherwise the privacy and device-id options from the init params are mapped onto an SDK config
+ * and passed to YFAdsManager.
  */
 package com.seldenix.ssp.multi.ad.core.custom.yfan;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.seldenix.ssp.multi.ad.api.SAAllianceAdInitParamsV2;
 import com.seldenix.ssp.multi.adapter3.AdnPartnerBase;
@@ -26,6 +30,34 @@
      */
     public String getPartnerVer() {
         return YFAdsManager.getInstance().getYFAdsConfig().getVersion();
+    }
+
+    /**
+     * Prefers the application context and falls back to the given context, whose application
+     * context is still null while the Application is being attached.
+     */
+    private Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    private Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            Application owner = null;
+            if (current instanceof Application) {
+                owner = (Application) current;
+            } else if (current instanceof Activity) {
+                owner = ((Activity) current).getApplication();
+            } else if (current instanceof Service) {
+                owner = ((Service) current).getApplication();
+            }
+            if (owner != null) {
+                return owner;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +85,13 @@
                     .setLimitPersonal(!paramsV2.isEnablePersonalized())
                     .setCanUseAndroidId(paramsV2.isEnableAndroidId())
                     .builder();
-            // The SDK init call takes an Application, so the application context is cast to one.
-            YFAdsManager.getInstance().init((Application) context.getApplicationContext(), config);
+            // The SDK init call takes an Application, which the application context need not be.
+            Application application = findApplication(context);
+            if(application==null){
+                callInitFailed(4358, "初始化失败，msg:" + "Application is null");
+                return;
+            }
+            YFAdsManager.getInstance().init(application, config);
             // Success is reported as soon as init returns.
             callInitSuccess();
         } else {
